Failures in the dialog helper are hard to diagnose and sometimes leave things half done. When no activity is registered, both methods hit a null activity and only print a bare stack trace. In the dismiss path, that failure also skips updating the stored list in the registry. If something other than our dialog fragment holds a key's tag, dismissing throws on the cast, and the fragment is never removed nor its back stack entry popped. Every failure should be reported through the app's log with the key involved. Cleanup that can still succeed should still happen.

Both ShowMessage and DismissMessage call Registry.contextActivity.runOnUiThread without checking the activity first. The null checks that do exist sit inside the posted Runnable, so they only run after the activity has already been dereferenced. When no activity is set, the call throws a NullPointerException. The outer catch swallows it with ex.printStackTrace(), which says nothing about which key was involved. The same bare printStackTrace is in all four catch blocks, so a failure to show, dismiss or record a dialog can't be traced back to a key. The rest of the class already logs under the "Messages" tag, so reporting through Log.e with that tag and the key fits the file.

In ShowMessage the missing activity is only a reporting problem. The record is stored and SetAttribute has run before the throw, and the file's own comment accepts that a record can outlive a dialog that was never shown. I check for a null activity just before scheduling, log a warning naming the key, and return. The outcome matches today's, where the stored record stays and nothing is scheduled, but now the log says why.

In DismissMessage the missing activity does real harm. The loop removes the record from keys and then throws at runOnUiThread. The outer catch takes over, so the registry.SetAttribute call at the bottom of that pass never runs, and neither does the rest of the loop. If I only returned early, that would still skip the write. Instead, when the activity is null, I log, write the registry copy for that pass, and continue. Every pass then writes once, as the comment beside SetAttribute describes, and that comment gets reworded because the no-activity pass now writes from its own branch.

The second weakness is the cast to CustomDialogFragment. The comment admits that a fragment of another type under the same tag makes the cast throw and skips the remaining cleanup, meaning the remove transaction and the back stack check. A tag collision is exactly when cleanup matters most, because a stale fragment and a stale entry named after the key would stay behind. I switch to an instanceof test. A matching fragment is dismissed as before, and the separate null test on dialog goes away because instanceof already rules out null. Any other fragment gets a warning that names its class, and then the code falls through to the remove transaction and the top-of-stack pop like any other. I considered dismissing any DialogFragment generically, but that needs a new import and guesses at fragments this class never created. Removing the fragment is enough to free the tag.

I keep the behaviour callers depend on. The location service shows and dismisses "LOCATION_VALIDATE_MSG", and the dialog fragment calls DismissMessage with its own key. Neither signature changes, nothing new is thrown, the stored JSON shape and the "CustomDialogMessage" attribute name stay, and the UI-thread checks for an inactive or finishing activity are untouched.

Take ShowMessage("LOCATION_VALIDATE_MSG", view, style, false) with no activity set. Today the record is stored, then a NullPointerException is printed with no key. After the fix the record is stored the same way, and a warning reads "ShowMessage: no activity to show dialog for key LOCATION_VALIDATE_MSG". For DismissMessage on that key with one stored record and no activity, today the record leaves keys but SetAttribute never runs for that pass. After the fix keys loses the record, SetAttribute runs once, and a warning is logged.

Now take a plain Fragment tagged "LOCATION_VALIDATE_MSG" whose back stack entry of that name is on top. Today DismissMessage throws ClassCastException, the fragment stays added and the entry stays. After the fix the warning names the fragment's class, the fragment is removed with commitAllowingStateLoss, and since the top entry's name equals the key, popBackStack runs.

Tests should pin down three things. A dismiss with a null activity leaves keys without the record and still writes the registry attribute once per cloned record. A foreign fragment under the key is removed and the matching top back stack entry is popped. An ordinary CustomDialogFragment is still dismissed only when getShowsDialog is true. Logging is a side effect, so the assertions belong on the list, the registry and the fragment manager.

@@ -64,6 +64,12 @@
             // hold keys for which no dialog was shown.
             registry.SetAttribute("CustomDialogMessage", keys);
 
+            if (Registry.contextActivity == null) {
+                // The record above stays in the list, as it does when the activity proves
+                // inactive later on the UI thread.
+                Log.w("Messages", "ShowMessage: no activity to show dialog for key " + key);
+                return;
+            }
             Registry.contextActivity.runOnUiThread(new Runnable() {
                 @SuppressLint("RestrictedApi")
                 @Override
@@ -98,13 +104,13 @@
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e("Messages", "ShowMessage: could not show dialog for key " + key, ex);
                     }
                 }
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("Messages", "ShowMessage: could not record dialog for key " + key, ex);
         }
     }
 
@@ -122,6 +128,11 @@
             for (JSONObject value : messages) {
                 if (value.getString("key").equals(key)) {
                     keys.remove(value);
+                    if (Registry.contextActivity == null) {
+                        Log.w("Messages", "DismissMessage: no activity to dismiss dialog for key " + key);
+                        registry.SetAttribute("CustomDialogMessage", keys);
+                        continue;
+                    }
                     Registry.contextActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -135,12 +146,17 @@
                                     if (fragmentManager != null) {
                                         Fragment fragment = fragmentManager.findFragmentByTag(key);
                                         if (fragment != null) {
-                                            // If a fragment of another type holds this tag, the
-                                            // cast throws, and the exception is printed with the
-                                            // remaining cleanup skipped.
-                                            CustomDialogFragment dialog = (CustomDialogFragment) fragment;
-                                            if (dialog != null && dialog.getShowsDialog()) {
-                                                dialog.dismiss();
+                                            // A fragment of another type under this tag is not
+                                            // dismissed, but it is still removed and the back
+                                            // stack is still checked.
+                                            if (fragment instanceof CustomDialogFragment) {
+                                                CustomDialogFragment dialog = (CustomDialogFragment) fragment;
+                                                if (dialog.getShowsDialog()) {
+                                                    dialog.dismiss();
+                                                }
+                                            } else {
+                                                Log.w("Messages", "DismissMessage: fragment tagged " + key + " is a "
+                                                        + fragment.getClass().getName() + ", not a CustomDialogFragment; removing it without dismiss");
                                             }
                                             FragmentTransaction ft = fragmentManager.beginTransaction();
                                             ft.remove(fragment);
@@ -156,17 +172,18 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e("Messages", "DismissMessage: could not dismiss dialog for key " + key, ex);
                             }
                         }
                     });
                 }
-                // This runs on every pass of the loop, matched or not, so the Registry copy is
-                // written once per cloned record, and not at all when the list was empty.
+                // Passes that reach this point write the Registry copy here (the no-activity
+                // branch writes its own), so it is written once per cloned record, and not at
+                // all when the list was empty.
                 registry.SetAttribute("CustomDialogMessage", keys);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("Messages", "DismissMessage: could not update records for key " + key, ex);
         }
     }
 
